The log server has no real way to shut down. The only lever is clearing `running`, and the accept loop checks it only after `accept` returns, so `serve` stays blocked until one more client happens to connect. Connections that are already open keep their reader threads alive indefinitely, and the loopback port stays bound. Other code needs to be able to stop the server from another thread and have it end at once: `serve` should return, every open connection should close, and the port should be released. Clearing `running` on its own should keep working exactly as it does now.

Today the server's lifetime rests on the public `running` flag. `serve` sets it to true and loops `while (running)` around `serverSocket.accept()`. Clearing the flag only matters once `accept` returns. The field's own comment admits this: a blocked accept waits for one more client before the loop sees the change. Nothing closes `serverSocket`, so the loopback port stays bound for as long as the object exists.

The per-connection threads have no link back to the server. Each one loops `while (!socket.isClosed())`, and only the thread itself ever closes its socket. Ending the server therefore leaves every connected client's reader running. Those readers keep calling `dispatchLog`, which means the callback keeps firing after the owner has decided logging is over.

Closing the `ServerSocket` is the standard way to unblock an `accept` from another thread. `accept` then throws a `SocketException`, which is an `IOException`. In the present loop that exception only reaches `e.printStackTrace()` and the loop goes round again. If I just closed the socket and left the loop alone, a closed server socket with `running` still true would spin. Each pass would throw at once and print a stack trace.

My plan is a public `stop()` method, to be called from any thread. It clears `running`, closes `serverSocket`, and closes every client socket that is still open. `serve` then treats a failing `accept` on a closed server socket as the signal to leave the loop. The check in the accept `catch` is `serverSocket.isClosed()`, not `running`, because the closed socket is what makes `accept` fail for good. A transient `IOException` on an open socket keeps today's behaviour: print and retry.

To close the open connections, the server has to know about them. I keep a `Set<Socket>` of live clients. A socket goes in right after `accept` returns and comes out in the reader thread's `finally`, before the existing `socket.close()`. The set is guarded by synchronizing on itself, since `serve`, the reader threads and `stop` all reach it from different threads. `stop` copies the set and clears it inside the lock, then closes the copies outside it, so that `stop` makes no close call while the lock is held.

There is a race that the plain set does not cover. `accept` can return a socket just before `stop` closes the server socket, and `stop` can take its snapshot before `serve` registers that socket. That client would then survive the shutdown. To prevent it, I add a private `stopped` flag, also guarded by the set. `stop` sets it inside the same lock where it takes the snapshot, and it does so before closing the server socket. `serve` registers each new socket inside that lock. If it finds `stopped` already set, it closes the socket and breaks instead of starting a thread. Under either ordering, every accepted socket is closed by exactly one of the two sides.

I considered driving everything from `running` instead: making `serve` close a socket whenever `running` is false after `accept` returns. That would change what existing callers get. Today a caller that clears `running` still has the one extra client served, and the comment on the field documents that. So `running` keeps its meaning and its name. It only becomes `volatile`, which any writer on another thread needed anyway, and which does not break reads or writes from other code. The new `stopped` flag belongs to `stop` alone. The comment on `running` gains a sentence pointing to `stop`, and the file header explains that `stop` ends `serve` and closes every open connection.

`serve` also gains a guard: it now runs only when `serverSocket` is non-null and not closed. Without it, calling `serve` after `stop` would set `running` to true and then fail on every `accept`. The catch would break on the first pass anyway, but returning at once is clearer. If `stop` runs between that guard and the first `accept`, the accept throws, the catch sees the closed socket, and the loop breaks. Once stopped, an instance cannot serve again, because the port has been released. The javadoc on `stop` says so.

Closing a client socket from `stop` affects its reader thread. If the thread is blocked in `dis.readLine()` or `dos.writeByte(1)`, it gets an `IOException`. It then logs the existing "log to server IOException!" warning, and its `finally` removes the socket from the already-cleared set and calls `close` again, which does nothing on a closed socket. If the thread is in the 10 ms sleep, the `while (!socket.isClosed())` test ends the loop on the next pass. Either way, no further lines reach `dispatchLog` from that connection once its socket is closed. The byte of value 1 written each pass and the line-based reading stay exactly as they are, so clients see no protocol change.

Closing a socket quietly is needed in two places: in `serve` when it loses the race, and in `stop` for each client. I add a small private static helper for it that mirrors the existing style, `try { socket.close(); } catch (IOException e) { e.printStackTrace(); }`. The reader thread's own `finally` keeps its inline close untouched. The server socket's close in `stop` uses the same pattern inline, behind a null check, since binding in the constructor may have failed and left the field null. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take one example. `serve` runs on a background thread, one client is connected, and the owner wants to shut down. Under the present lines, the owner sets `running = false`. `serve` stays inside `accept` until some other process connects to 42387. That newcomer gets a reader thread, and only then does the loop end. The first client's reader keeps dispatching lines to the callback, and the port stays bound. Under the new lines, the owner calls `stop()`. `accept` throws, `serverSocket.isClosed()` is true, and the loop breaks, so `serve` returns. The first client's socket is closed, its reader logs the warning and exits, and the client sees end of stream.

For a second example, the owner clears `running` directly and never calls `stop`. The new lines change nothing visible here. `stopped` stays false, so the next accepted socket is registered and served as before, then the loop exits. That socket simply stays in the set until its reader's `finally` removes it.

A test should start `serve` on its own thread and connect one client over loopback. It should read the byte of value 1, send a line, and check that the callback receives it. It should then call `stop` and assert that the `serve` thread finishes within a short join timeout, that the client's next read returns end of stream, and that a new `ServerSocket` can bind port 42387 again. A second test should clear only `running` and confirm that `serve` still returns only after one more connection. A third test should call `serve` after `stop` and confirm that it returns immediately.

@@ -3,7 +3,8 @@
  * is passed with a fixed tag through StringUtil.encryptAes, and the result goes to a registered
  * callback. The constructor binds the port. serve then blocks its calling thread accepting
  * connections and starts one thread per connection. Lines that arrive while no callback is set are
- * dropped, so setCallback should run before serve.
+ * dropped, so setCallback should run before serve. stop, called from another thread, ends serve and
+ * closes every open connection.
  */
 package com.privetix.paidashi.media.util;
 
@@ -18,20 +19,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogToServer {
 
     /**
      * Cleared by other code to end the accept loop. The loop checks it only after accept returns,
-     * so a blocked accept waits for one more client first.
+     * so a blocked accept waits for one more client first. Call stop to end the loop at once.
      */
-    public boolean running;
+    public volatile boolean running;
     private static String tag = "paidashi";
 
 
     private int port = 42387;
     private ServerSocket serverSocket;
     private LogCallBack callback;
+    /** Client sockets whose reader threads are still running. Guarded by itself. */
+    private final Set<Socket> clients = new HashSet<Socket>();
+    /** Set by stop; guarded by clients. */
+    private boolean stopped;
 
     public LogToServer() {
         try {
@@ -44,11 +53,19 @@
     }
 
     public void serve() {
-        if (serverSocket != null) {
+        if (serverSocket != null && !serverSocket.isClosed()) {
             running = true;
             while (running) {
                 try {
                     final Socket socket = serverSocket.accept();
+                    synchronized (clients) {
+                        if (stopped) {
+                            // stop ran after accept returned but before this socket was known.
+                            closeQuietly(socket);
+                            break;
+                        }
+                        clients.add(socket);
+                    }
                     System.out.println("accept socket!");
 
                     new Thread(new Runnable() {
@@ -80,6 +97,9 @@
                             }catch (IOException e) {
                                 Log.w("LogToServer", "log to server IOException!");
                             } finally {
+                                synchronized (clients) {
+                                    clients.remove(socket);
+                                }
                                 try {
                                     socket.close();
                                 } catch (IOException e) {
@@ -90,9 +110,47 @@
                     }).start();
 
                 } catch (IOException e) {
+                    if (serverSocket.isClosed()) {
+                        // stop closed the server socket while accept was blocked.
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Ends serve at once: clears running, closes the server socket so a blocked accept returns,
+     * and closes every client connection that is still open. The port is released, so a stopped
+     * instance cannot serve again.
+     */
+    public void stop() {
+        running = false;
+        List<Socket> open;
+        synchronized (clients) {
+            stopped = true;
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Socket socket : open) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
